Playing is checked unevenly across the lists. A track played from the popular tracks only has to reach the speaker: nothing looks at which track it is, whose account goes with it or whether the speaker fetches it. In the long featured playlist only the very last row is ever played, so the first page and the join between pages go untested. Queueing is never shown to leave the current track alone. We want each successful play held to the same basic expectations, with the playlist covered on both pages, while every present check stays.

Three cases here choose a speaker and wait for a play request, and they do it with the same call: `OnlineUser.playOn` with a condition that `LOCAL_PLAY_URL` has been received. What happens after that differs a lot. The album case reads the request and looks at the title, `cp_type` and `trackId`. The queue case reads nothing from it and goes straight on to count `ADD_PLAYLIST` requests. The playlist case looks at the title, `play_index` and `albumart`.

That leaves real gaps. In the queue case "Heatwave" is tapped, but if the speaker were sent "City Lights" instead, the wait would still end, because any `LOCAL_PLAY_URL` satisfies it. The test would carry on and pass as long as the two queue requests were right. So a fault in how the popular tracks hand over a play could go unnoticed, even though the case depends on that play having worked.

The playlist case has a different gap. It scrolls until there are 35 rows and then plays row 34, the last. That is a good choice for proving the second page is used, but it says nothing about the first page. It is also the one row where an index that runs past the end and gets clamped would look correct.

A concrete example shows it. Suppose the app worked out the index by adding the last page's offset of 30 to a row's place within its page. Row 34 is the fifth of the second page, so 4 plus 30 gives 34 and the present check passes. Row 29 is the last of the first page, so 29 plus 30 gives 59. Nothing taps row 29 today, so nothing would fail. With a case that plays row 29 and expects `play_index` 29, the fault shows at once.

I want one place that says what a successful play looks like, used by every case that plays. So `playOnSpeaker` chooses the speaker, waits for the request, and then checks what should hold for any track of this service: `cp_type` is 3, the `logon` is the one the tests sign in with, the `trackId` is a track's id, and the address ends in that same id. It returns the whole request, so each case can go on to check its own details.

It also waits until the speaker has fetched the address. A request can be well formed and still point at something the speaker never retrieves. I match the fetched entry by the address followed by a space, since the text after it will probably differ from track to track. I expect `getFetched` to hold plain strings, which still has to be checked when this is compiled.

I deliberately keep some things out of the shared check. The title, the exact id and the index belong to the individual case. Putting everything the album case knows into the helper would claim more than I can be sure of for charts and playlists. The album case therefore keeps its own assertions on the request it gets back, and the shared check comes on top of them.

For the playlist I split the steps that several cases now need. `openLongPlaylist` goes through the featured menu and waits for 30 rows. `loadSecondPage` scrolls to row 29 and a little further, then waits for 35. `playRow` scrolls to a row, gives the list a second to settle, taps it and checks the outcome. The present paging case is built from the same steps, so its scrolling and its expectations of "Open Road", index 34 and the image stay in place.

In `playRow` I read the texts of the row before tapping it, because a recycled view could show something else by the time the request arrives. The title sent must be among those texts, and `play_index` must equal the position. That lets me test rows whose titles I do not want to write into the test. For row 30 the expectation is simply that the track shown there is the one played, with index 30.

The alternative was to play several rows one after another in a single case. I decided against it because a second tap, with a speaker already chosen and a list already handed over, may well follow another path than the first. A separate case for row 29 and another for row 30 each start from a fresh choice of speaker, and a failure points directly at the side of the join that is wrong. The cost is a little more running time.

There is one more playlist situation worth a case: playing before the rest has come. Row 0 is played with only 30 rows loaded, and then the list is scrolled until it has 35. The second page arriving should not send the speaker another play. I take the number of `LOCAL_PLAY_URL` requests after the first play and compare it again after half a second's idling, instead of assuming the number is exactly one.

The queue case gets the same kind of check. After the first play it confirms the title is "Heatwave" and remembers how many play requests there were. Once "Radio Waves" and "City Lights" have been added, that number must not have changed. Today, if "Play next" both added the track and started it, the added items would look right and the test would pass; with the count compared, it fails.

I also add the other album track, "Hidden Den". The present album case pins "Red Autumn" to `Tra.708`. If the app always sent that id while taking the title from the tapped row, the present case could not tell. The new one expects the title "Hidden Den" with an id that is not `Tra.708`, and the shared check ties the address to whatever id is sent.

Image checks stay on the last row only. I could ask that every played row has some image, but that would say little about whether it is the right one, and the exact expectation for "Open Road" already covers the second page. No new imports are needed: the JSON, view and list types the helpers use are already in use in these cases.

@@ -97,6 +97,55 @@
         return view;
     }
 
+    /**
+     * Chooses the speaker for the track just tapped: the play request it gets, which holds for any track
+     * the account and an address of that very track, and which the speaker has followed.
+     */
+    private static JsonObject playOnSpeaker(Speaker speaker) {
+        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("LOCAL_PLAY_URL").isEmpty());
+        JsonObject play = speaker.received("LOCAL_PLAY_URL").get(0);
+        JsonObject meta = play.getAsJsonObject("metadata");
+        assertEquals(3, meta.get("cp_type").getAsInt());
+        assertEquals(LOGON, meta.get("logon").getAsString());
+        String trackId = meta.get("trackId").getAsString();
+        assertTrue(trackId, trackId.startsWith("Tra."));
+        String url = play.get("url").getAsString();
+        assertTrue(url, url.endsWith("/" + trackId));
+        OnlineUser.waitFor(() -> speaker.getFetched().stream().anyMatch(f -> f.startsWith(url + " ")));
+        return play;
+    }
+
+    /** The long featured playlist, opened from the home screen: its list with the first page of tracks. */
+    private RecyclerView openLongPlaylist() {
+        OnlineUser.tap(screen, "Featured");
+        OnlineUser.tap(screen, "Featured playlists");
+        OnlineUser.tap(screen, "Everything Twice");
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        OnlineUser.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        return list;
+    }
+
+    /** Scrolls the long playlist past the end of its first page, which brings the second, the last one. */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(29);
+        list.scrollBy(0, 1000);
+        OnlineUser.waitFor(() -> list.getAdapter().getItemCount() == 35);
+    }
+
+    /** Plays the row at the position: the speaker gets the track the row shows, at that index. */
+    private static JsonObject playRow(Speaker speaker, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        OnlineUser.idle(1000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // read before the tap, the row may be recycled after it
+        List<String> shown = OnlineUser.texts(row);
+        row.performClick();
+        JsonObject meta = playOnSpeaker(speaker).getAsJsonObject("metadata");
+        assertTrue("row " + position + " shows " + shown, shown.contains(meta.get("title").getAsString()));
+        assertEquals(position, meta.get("play_index").getAsInt());
+        return meta;
+    }
+
     @Test
     public void opensHomeAfterTheAccountCheck() {
         open("secret", "RHAPSODY_PREMIER");
@@ -143,8 +192,7 @@
         assertTrue(texts.indexOf("Hidden Den") < texts.indexOf("Red Autumn"));
 
         OnlineUser.tap(album, "Red Autumn");
-        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("LOCAL_PLAY_URL").isEmpty());
-        JsonObject play = speaker.received("LOCAL_PLAY_URL").get(0);
+        JsonObject play = playOnSpeaker(speaker);
         JsonObject meta = play.getAsJsonObject("metadata");
         assertEquals("Red Autumn", meta.get("title").getAsString());
         assertEquals(3, meta.get("cp_type").getAsInt());
@@ -175,7 +223,9 @@
                 && online.rhapsody.calls.stream().anyMatch(c -> c.startsWith("metadata/getImageForAlbums")));
         OnlineUser.idle(300);
         OnlineUser.tap(screen, "Heatwave");
-        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("LOCAL_PLAY_URL").isEmpty());
+        JsonObject play = playOnSpeaker(speaker);
+        assertEquals("Heatwave", play.getAsJsonObject("metadata").get("title").getAsString());
+        int plays = speaker.received("LOCAL_PLAY_URL").size();
         int sent = speaker.received("ADD_PLAYLIST").size();
         OnlineUser.overflow(screen, "Radio Waves", "Play next");
         OnlineUser.waitFor(() -> speaker.received("ADD_PLAYLIST").size() == sent + 1);
@@ -183,6 +233,9 @@
         OnlineUser.overflow(screen, "City Lights", "Add to queue");
         OnlineUser.waitFor(() -> speaker.received("ADD_PLAYLIST").size() == sent + 2);
         assertAdded(speaker.received("ADD_PLAYLIST").get(sent + 1), 1, "City Lights");
+        // neither of them starts a track in place of the one playing
+        OnlineUser.idle(500);
+        assertEquals(plays, speaker.received("LOCAL_PLAY_URL").size());
     }
 
     /** An ADD_PLAYLIST of one track, at the position (0 after the current one, 1 at the end). */
@@ -207,6 +260,50 @@
         assertTrue(speaker.received("LOCAL_PLAY_URL").isEmpty());
     }
 
+    /** The album's other track goes to the speaker under its own title and id. */
+    @Test
+    public void playsTheOtherTrackOfTheAlbum() {
+        open("secret", "RHAPSODY_PREMIER");
+        Speaker speaker = speakers.get(0);
+        OnlineUser.tap(screen, "New releases");
+        View album = openAlbum("Fox Tales", "Hidden Den");
+        OnlineUser.tap(album, "Hidden Den");
+        JsonObject meta = playOnSpeaker(speaker).getAsJsonObject("metadata");
+        assertEquals("Hidden Den", meta.get("title").getAsString());
+        assertFalse("Tra.708".equals(meta.get("trackId").getAsString()));
+    }
+
+    /** The last track before the page break keeps its place once the second page has come. */
+    @Test
+    public void playsTheLastTrackOfTheFirstPage() {
+        open("secret", "RHAPSODY_PREMIER");
+        RecyclerView list = openLongPlaylist();
+        loadSecondPage(list);
+        playRow(speakers.get(0), list, 29);
+    }
+
+    /** The first track after the page break follows on from the first page. */
+    @Test
+    public void playsTheFirstTrackOfTheSecondPage() {
+        open("secret", "RHAPSODY_PREMIER");
+        RecyclerView list = openLongPlaylist();
+        loadSecondPage(list);
+        playRow(speakers.get(0), list, 30);
+    }
+
+    /** A track plays with only the first page there, and the second page coming does not play anything. */
+    @Test
+    public void playsBeforeTheSecondPageHasCome() {
+        open("secret", "RHAPSODY_PREMIER");
+        Speaker speaker = speakers.get(0);
+        RecyclerView list = openLongPlaylist();
+        playRow(speaker, list, 0);
+        int plays = speaker.received("LOCAL_PLAY_URL").size();
+        loadSecondPage(list);
+        OnlineUser.idle(500);
+        assertEquals(plays, speaker.received("LOCAL_PLAY_URL").size());
+    }
+
     /**
      * A long playlist comes in pages of 30 as the list is scrolled to its end, one page at a time; the
      * album images of each page line up with its tracks, so a track of the last page plays with its own.
@@ -215,25 +312,15 @@
     public void pagesAFeaturedPlaylistWithItsImages() {
         open("secret", "RHAPSODY_PREMIER");
         Speaker speaker = speakers.get(0);
-        OnlineUser.tap(screen, "Featured");
-        OnlineUser.tap(screen, "Featured playlists");
-        OnlineUser.tap(screen, "Everything Twice");
-        RecyclerView list = screen.findViewById(android.R.id.list);
-        OnlineUser.waitFor(() -> list.getAdapter().getItemCount() == 30);
-        list.scrollToPosition(29);
-        list.scrollBy(0, 1000);
-        OnlineUser.waitFor(() -> list.getAdapter().getItemCount() == 35);
+        RecyclerView list = openLongPlaylist();
+        loadSecondPage(list);
         list.scrollBy(0, 1000);
         OnlineUser.idle(1000);
         assertEquals(35, list.getAdapter().getItemCount());
         assertEquals(2, online.rhapsody.calls.stream().filter(c -> c.startsWith("metadata/getTracksForPlaylist")
                 && c.contains("playlistId=pp.903") && !c.contains("start=60")).count());
 
-        list.scrollToPosition(34);
-        OnlineUser.idle(300);
-        list.findViewHolderForAdapterPosition(34).itemView.performClick();
-        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("LOCAL_PLAY_URL").isEmpty());
-        JsonObject meta = speaker.received("LOCAL_PLAY_URL").get(0).getAsJsonObject("metadata");
+        JsonObject meta = playRow(speaker, list, 34);
         assertEquals("Open Road", meta.get("title").getAsString());
         assertEquals(34, meta.get("play_index").getAsInt());
         assertEquals("http://direct.rhapsody.com/imageserver/images/Alb.601/500x500.jpg", meta.get("albumart").getAsString());
